The chip label grows without limit as its text gets longer. Its intrinsic width is the text width plus padding, floored by a minimum but never capped. Long labels therefore produce oversized chips, and when the chip is laid out narrower than its text, the centred text spills past both edges of the shape. We want an optional maximum width. When it is set, the reported width should not exceed it, and text that no longer fits inside the padding should be cut short with an ellipsis at the end. When it is not set, behaviour should stay exactly as it is today.

Today `getIntrinsicWidth` returns the larger of `horizontalPadding * 2` plus the measured text width and `minWidth`. There is only a floor, so any text length turns directly into chip width. `getIntrinsicHeight` already has the same floor-only shape, but height follows the text size, not the text content, so the height side does not grow with longer labels. Width is where the gap is.

The drawing side has the matching weakness. The constructor sets centre alignment on the paint, and `draw` passes `bounds.centerX()` as the x coordinate. A string wider than the bounds is simply drawn wider, and half of the overflow lands on each side of the shape. Nothing clips or shortens it. Together with the uncapped width, a long label either makes the chip huge or overflows it.

I want a new public int field, `maxWidth`, next to `minWidth` and `minHeight`, following the same public-field style the class uses for every other setting. Zero, the field default, means no limit. The constructor needs no change and existing users keep today's results. I add no setter, because none of the other size fields have one either.

For the intrinsic width, I keep the current computation and cap it only when `maxWidth` is positive. The cap is `Math.max(maxWidth, minWidth)`, so a minimum larger than the maximum still wins. Otherwise the two settings would fight and the chip could come out smaller than its declared minimum. For example, take horizontalPadding 8, text measuring 20 px and minWidth 40. With no maximum the result stays 40, as the existing comment says. With maxWidth 30 it is also 40, because the minimum prevails. Now take text measuring 60 px. The content width is 76, so the result is 76 today, and 50 with maxWidth 50.

For drawing, I shorten the text with `TextUtils.ellipsize` using `TruncateAt.END`. It comes from the same `android.text` package the class already uses for `TextPaint`, so it needs only one new import. I put the choice of what to draw into a small private helper. It returns `this.text` unchanged when `maxWidth` is not positive. Otherwise it takes the smaller of the bounds width and the effective cap, subtracts the padding on both sides, and ellipsizes to that space. The available width is clamped at zero so a very narrow chip never passes a negative width.

I considered ellipsizing whenever the text is wider than the bounds, regardless of `maxWidth`. That would change the output for every existing chip laid out smaller than its text, and the task asks that nothing changes without the option. Another option is clipping the canvas to the bounds. Clipping would hide the overflow but would cut glyphs mid-letter and drop the ellipsis cue, so shortening the string is the better fit for a one-line label.

The helper must run with the paint that actually draws. In `draw`, the text style is applied to `textPaint2` only after the baseline is computed and only when a style exists, and `applyTo` may change the size or typeface. So I call the helper right before `drawText`, passing `textPaint2` and the bounds that are already in hand. The measurement then matches the glyphs that get painted. `getIntrinsicWidth` keeps using `textHelper.measureWidth` for the uncapped part, as today.

Continuing the 60 px example inside a 50 px chip with padding 8, the helper has 34 px to work with, and the text comes back as a prefix followed by an ellipsis that fits in those 34 px. The baseline computation, the centre alignment and `bounds.centerX()` do not change, so the shortened text stays centred. If the bounds are wider than the cap, for example 80 with maxWidth 50, the limit used is 50 - 16 = 34 as well, so the option means the text never exceeds the cap's inner width. If padding alone eats the whole width, the available width is 0 and ellipsize returns at most nothing drawable. That is acceptable for a degenerate size.

The shape side needs no change. `buildShapeModel` and `getHorizontalOffset` work from `getBounds()`, `radius`, `offset` and `radius2`, none of which the text length affects directly. A capped intrinsic width just produces narrower bounds, and the existing clamp in `buildShapeModel` already handles narrower widths. The header comment states that intrinsic size is only floored by a minimum, so I update it to mention the optional cap and the ellipsis. I also update the `getIntrinsicWidth` doc comment with a capped example.

A test should pin down several cases. With `maxWidth` at 0, intrinsic width and drawn text match today for short and long text. With `maxWidth` set below the content width, the intrinsic width equals `maxWidth`. With `minWidth` above `maxWidth`, the intrinsic width equals `minWidth`. When the text is drawn into bounds at the cap, the string passed to the canvas ends with an ellipsis and measures no more than the cap minus twice the padding. Null text still yields only the padding or the floor, and it never reaches the helper, because `draw` already skips drawing text when `this.text` is null.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped background with a single line of text centred on it, and reshapes the bottom edge
  * so that a marker stays in place while the body shifts. Intrinsic size comes from the text width
- * plus padding and from the text size, each floored by a minimum. draw scales around a pivot,
+ * plus padding and from the text size, each floored by a minimum; the width may also be capped
+ * by maxWidth, in which case the text is cut short with an ellipsis. draw scales around a pivot,
  * shifts the canvas horizontally and vertically, lets ShapedDrawable paint the shape, and then
  * draws the text. When shapeDirty is set, onBoundsChange rebuilds the bottom edge with the
  * opposite of the same horizontal offset, clamped to the space the marker leaves.
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 public final class ChipTextDrawable extends ShapedDrawable implements TextDrawableListener {
@@ -37,6 +39,11 @@
     public final Paint.FontMetrics fontMetrics;
     public int minHeight;
     public int minWidth;
+    /**
+     * The largest intrinsic width, or 0 for no limit. When set, text that does not fit inside the
+     * horizontal padding is ellipsized at the end. minWidth wins if it is the larger of the two.
+     */
+    public int maxWidth;
     public int offset;
     /**
      * The vertical scale pivot as a fraction of the bounds height. The horizontal pivot is always
@@ -107,7 +114,8 @@
                 helper.textStyle.applyTo(this.context, textPaint2, helper.fontCallback);
                 textPaint2.setAlpha((int) (this.alpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            // Measured with the paint after the text style is applied, so the cut matches the glyphs.
+            CharSequence charSequence = getDisplayText(textPaint2, bounds);
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), (float) i, textPaint2);
         }
         canvas.restore();
@@ -142,12 +150,18 @@
 
     /**
      * With horizontalPadding 8 and text measuring 20 px, the content width is 36; against a
-     * minWidth of 40, the result is 40. Null text counts as zero width.
+     * minWidth of 40, the result is 40. Null text counts as zero width. When maxWidth is positive
+     * the result is capped at the larger of maxWidth and minWidth; text measuring 60 px gives 76,
+     * and a maxWidth of 50 turns that into 50.
      */
     public final int getIntrinsicWidth() {
         float padding = (float) (this.horizontalPadding * 2);
         CharSequence charSequence = this.text;
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textHelper.measureWidth(charSequence.toString())), (float) this.minWidth);
+        int width = (int) Math.max(padding + (charSequence == null ? 0.0f : this.textHelper.measureWidth(charSequence.toString())), (float) this.minWidth);
+        if (this.maxWidth > 0) {
+            return Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return width;
     }
 
     public final void onBoundsChange(Rect rect) {
@@ -171,4 +185,19 @@
         float width = ((float) (((double) getBounds().width()) - (((double) this.radius2) * Math.sqrt(2.0d)))) / 2.0f;
         return new OffsetEdge(new MarkerEdge(this.radius2), Math.min(Math.max(horizontalOffset, -width), width));
     }
+
+    /**
+     * Returns the text to draw. Without maxWidth the text is returned as is. With it, the space
+     * is the smaller of the bounds width and the cap, less the padding on both sides, and longer
+     * text is ellipsized at the end to fit that space.
+     */
+    private CharSequence getDisplayText(TextPaint paint, Rect bounds) {
+        CharSequence charSequence = this.text;
+        if (this.maxWidth <= 0) {
+            return charSequence;
+        }
+        int limit = Math.min(bounds.width(), Math.max(this.maxWidth, this.minWidth));
+        float available = Math.max((float) (limit - (this.horizontalPadding * 2)), 0.0f);
+        return TextUtils.ellipsize(charSequence, paint, available, TextUtils.TruncateAt.END);
+    }
 }
